When the system recreates the deposit page, for example after the app was in the background or the screen rotated, the page keeps only the cabinet code. The chosen express company, the payment side and the selected cell size are gone. The courier sees an empty company label and has to pick everything again, and submit stops with the "choose a company" toast.

Instead, the page should come back with the company, payment tab, tracking code, phone and cell size as they were, restored the same way the form is restored after returning from the confirm page.

Today the only thing this fragment carries across a recreation is the cabinet code. The constructor that takes a code puts it into the arguments, and initData reads it back from there. Everything else the courier enters lives in plain fields: expressCompany, selectedPayment and savedState. The payment tab and the cell selection live only inside the widgets. When the fragment is destroyed and rebuilt through the no-argument constructor, all of these start empty. initData even sets savedState to null explicitly.

There is already a mechanism for bringing a form back. showConfirmFragment snapshots the code, phone and selected cell into savedState. The next bindCabinetInfo restores them once and then clears savedState. The payment tab is reselected whenever selectedPayment is set, by matching its method code against the freshly built tabs. The company label is refreshed from expressCompany in both initView and bindCabinetInfo. So the restore path exists, but nothing feeds it after a recreation. That is the gap.

I want to write the state out in onSaveInstanceState and read it back early enough that the existing bind path does the rest. What gets written is the company, the payment, and the form snapshot. ExpressCompany and PaymentMethodBean are already put into a Bundle with putSerializable when the confirm page is opened, so storing them the same way is safe. For the form I store the code and phone as strings.

The cell is the awkward part. SavedFormState currently holds the whole CabinetCellInfoBean, and bind matches it by comparing type with ==. I do not want to depend on that bean being serializable. Matching only ever uses the type anyway, and the comment says a saved cell is matched by its type because no position is stored. So SavedFormState will keep the cell type as a string instead of the bean. The string is built with the same `type + ""` form the submit listener already uses. Bind then compares `avail_cells.get(i).type + ""` against it with equals. For an int type that gives the same answer as the old == comparison. It also works unchanged if the field is boxed, where == on references would have been fragile.

The timing of the restore needs care. I do not know exactly where the base class calls initData. It is probably from its own onCreate or onCreateView. Because initData resets savedState, the restore has to happen inside or after initData, not before it. I override onCreate and stash the incoming bundle in a field before calling super.onCreate. That way the bundle is already there if the base class runs initData from inside its own onCreate. initData keeps its reset, reads the code from the arguments as before, and then applies the stashed bundle once and nulls it. If initData turns out to run more than once, the second run behaves exactly as it does today.

Restoring sets expressCompany and selectedPayment directly. It rebuilds savedState only when the code key is present. After that nothing new is needed. initView shows the company name, because refreshCompanyName already handles an existing expressCompany. doService fetches the cabinet info, and bindCabinetInfo reselects the payment tab, reselects the cell by type and drops it if idle_count is zero. It then puts the code and phone back and clears savedState as it always has.

For saving, I prefer savedState when it is not null. That covers the case where the fragment sits behind the confirm page, which is exactly when the snapshot was taken. Otherwise I capture the live form, but only if the views have been looked up, so that expressCodeInput is not null. That capture logic is the same three reads showConfirmFragment does now. I pull it into one small helper that both places use. showConfirmFragment still calls it after showFragment, in the same order as before.

For the payment, selectedPayment is used when it is set. Otherwise I fall back to the widget's selected tab, if the widget exists. A null tab simply isn't written.

One edge case deserves attention: the resume counter. When resumeCount is positive, the next onResume is meant to wipe the form and discard savedState. If the state were saved in that window, a recreated fragment would come back with the very values that were supposed to be cleared. Its fresh counter would be zero, so nothing would wipe them. So the form snapshot is written only when resumeCount is not positive. The company is deliberately still written, because clearInputs documents that the expressCompany field keeps its value through a reset.

The EditTexts have ids and may get their text back from the framework's own view state anyway. Restoring them again from the same values is harmless. Either way, the company, the payment side and the cell cannot come back that way. Keeping all five values in one snapshot means they are restored together, on the one bind that has cabinet data.

Here is an example. The cabinet has pay_mask 3. The courier has picked a company, typed "SF123" and a phone, chosen the courier tab (method 1), and chosen the cell of type 2 at index 1 with idle cells left. Then the fragment is recreated. Today expressCompany is null and selectedPayment is null, so bind uses the fresh widget's position for both payment and cell. The label is empty, and submit shows the company toast. With the new lines, expressCompany comes back and is shown. selectedPayment has method 1, so it matches the second tab, index 1. savedState.cellType is "2", which matches index 1. The code and phone are set. If that cell type now has idle_count 0, the existing check still drops the selection to -1, and submit asks for a cell, as it would today after returning from the confirm page.

A second example is a recreation that happens after ReturnToCollectListener has raised the counter. Today everything is lost anyway. With the change, only the company and the payment are carried over. The code, phone and cell stay empty, which matches what the pending onResume wipe would have produced.

The bundle keys are new and exist only inside the saved instance state. No server parameter, argument key or confirm-page key changes. The public constructors, requestCabinetInfo, bindCabinetInfo, showConfirmFragment, incrementResumeCount and onActivityResult keep their signatures and behaviour. The comments at the top of the class, on savedState, on the no-argument constructor and on SavedFormState get adjusted, because they currently say the form is only restored after the confirm page.

A test should pin down a few things. The first is the round trip. Set a company through onActivityResult(256, RESULT_OK, ...), save into a Bundle, create a fresh fragment, hand it that bundle through onCreate and initData, and check that the company is back. Once a cabinet info response is bound, the matching cell type and payment method should be selected. The test should also cover the counter: with resumeCount raised before saving, the restored fragment gets the company but no code, phone or cell. Finally, it should check that a bundle without the form keys leaves savedState null, so bind falls back to the widget positions exactly as before.

@@ -5,7 +5,8 @@
  * from that info and then runs the courier-audit and overdue-parcel dialogs. The submit listener
  * validates the form in a fixed order and asks the server to allocate a cell. showConfirmFragment
  * hands everything to the confirmation page and stores the typed values in savedState, which the
- * next bind restores once and then clears.
+ * next bind restores once and then clears. The chosen company, payment and form values are also
+ * written to the instance state, so a recreated fragment restores them through the same path.
  */
 package com.drasavia.courier.delivery;
 
@@ -112,12 +113,30 @@
     PaymentMethodBean selectedPayment;
 
     /**
-     * Form values captured on the way to the confirm page; the next bindCabinetInfo restores them
-     * and sets this back to null.
+     * Form values captured on the way to the confirm page or read back from the instance state;
+     * the next bindCabinetInfo restores them and sets this back to null.
      */
     private SavedFormState savedState;
 
-    /** The system recreates the fragment with this one; initData takes the code from the arguments. */
+    /**
+     * Instance state handed to onCreate; initData applies it once and then sets this back to null.
+     */
+    private Bundle pendingInstanceState;
+
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+
+    private static final String STATE_PAYMENT = "state_payment_method";
+
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+
+    private static final String STATE_CELL_TYPE = "state_cell_type";
+
+    /**
+     * The system recreates the fragment with this one; initData takes the code from the arguments
+     * and the form from the instance state.
+     */
     public DeliveryExpressInfoCollectFragment() {
     }
 
@@ -151,9 +170,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stashed before super so it is already there if initData runs from the base onCreate.
+        pendingInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expressCompany != null) {
+            outState.putSerializable(STATE_EXPRESS_COMPANY, expressCompany);
+        }
+        PaymentMethodBean payment = selectedPayment;
+        if (payment == null && paymentSelect != null) {
+            payment = (PaymentMethodBean) paymentSelect.getSelectedTab();
+        }
+        if (payment != null) {
+            outState.putSerializable(STATE_PAYMENT, payment);
+        }
+        // A pending reset means the form is about to be wiped, so it is not carried over.
+        if (resumeCount <= 0) {
+            SavedFormState form = savedState;
+            if (form == null && expressCodeInput != null) {
+                form = captureFormState();
+            }
+            if (form != null) {
+                outState.putString(STATE_EXPRESS_CODE, form.expressCode);
+                outState.putString(STATE_RECEIVER_PHONE, form.receiverPhone);
+                outState.putString(STATE_CELL_TYPE, form.cellType);
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         savedState = null;
         cabinetCode = getArguments().getString("cabinet_code");
+        if (pendingInstanceState != null) {
+            restoreFormState(pendingInstanceState);
+            pendingInstanceState = null;
+        }
     }
 
     @Override
@@ -270,9 +327,9 @@
         // -1 means no cell is selected. A saved cell is matched by its type, since no position is
         // stored.
         Integer cellIndex = -1;
-        if (savedState != null && savedState.cell != null) {
+        if (savedState != null && savedState.cellType != null) {
             for (int i = 0; cabinetInfo.avail_cells != null && i < cabinetInfo.avail_cells.size(); i++) {
-                if (cabinetInfo.avail_cells.get(i).type == savedState.cell.type) {
+                if (savedState.cellType.equals(cabinetInfo.avail_cells.get(i).type + "")) {
                     cellIndex = i;
                     break;
                 }
@@ -454,10 +511,38 @@
         showFragment(nextFragment, true);
 
         // kept so the form can be restored when coming back to this page
-        savedState = new SavedFormState();
-        savedState.expressCode = expressCodeInput.getText().toString();
-        savedState.receiverPhone = receiverPhoneInput.getText().toString();
-        savedState.cell = cellInfoView.getSelectCabinetCell();
+        savedState = captureFormState();
+    }
+
+    /**
+     * Reads the current code, phone and selected cell type from the views, which must exist.
+     */
+    private SavedFormState captureFormState() {
+        SavedFormState state = new SavedFormState();
+        state.expressCode = expressCodeInput.getText().toString();
+        state.receiverPhone = receiverPhoneInput.getText().toString();
+        CabinetCellInfoBean cell = cellInfoView.getSelectCabinetCell();
+        state.cellType = cell != null ? cell.type + "" : null;
+        return state;
+    }
+
+    /**
+     * Puts back the company and payment, and rebuilds savedState when the form was saved, so the
+     * next bindCabinetInfo restores it like a return from the confirm page.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_EXPRESS_COMPANY)) {
+            expressCompany = (ExpressCompany) state.getSerializable(STATE_EXPRESS_COMPANY);
+        }
+        if (state.containsKey(STATE_PAYMENT)) {
+            selectedPayment = (PaymentMethodBean) state.getSerializable(STATE_PAYMENT);
+        }
+        if (state.containsKey(STATE_EXPRESS_CODE)) {
+            savedState = new SavedFormState();
+            savedState.expressCode = state.getString(STATE_EXPRESS_CODE);
+            savedState.receiverPhone = state.getString(STATE_RECEIVER_PHONE);
+            savedState.cellType = state.getString(STATE_CELL_TYPE);
+        }
     }
 
     /**
@@ -597,7 +682,8 @@
     private boolean delayPromptShown = false;
 
     /**
-     * Snapshot of the form; expressCode and receiverPhone hold the raw field text.
+     * Snapshot of the form; expressCode and receiverPhone hold the raw field text, and cellType the
+     * selected cell's type as a decimal string, or null when no cell was selected.
      */
     private class SavedFormState
     {
@@ -605,6 +691,6 @@
 
         public String receiverPhone;
 
-        public CabinetCellInfoBean cell;
+        public String cellType;
     }
 }
